When a payment succeeds while other audio is playing, the success sound starts at full volume on top of it. Music or a podcast is not asked to step back, and the sound also plays over a phone call. The sound should be a polite, short interruption. Other audio should be asked to lower itself while the sound plays and be allowed back as soon as it ends or fails. The sound should be skipped when the system refuses the interruption, and it should stop if something more important takes over. The receipt must appear as it does today.

When `f.upiTxnStatus` is "64901", the handler creates a `MediaPlayer`, loads PaymentSuccess.mp3, prepares it, sets the volume to 1f on both channels and calls `m.start()`. Nothing on that path talks to the audio system about who else is playing. The player mixes its output with whatever is already audible, so the sound and the user's music compete at full level. Android's answer to this is audio focus, and the handler neither requests it nor reacts to it.

The right kind of focus is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The sound is short and carries no speech, so other players only need to drop their volume and have no reason to pause. A plain `AUDIOFOCUS_GAIN` would tell a music app that it has lost playback for good, which is far too heavy for a payment chime. I keep the player on its default media output and request focus for `STREAM_MUSIC` to match. Moving the sound to a notification usage would change which volume slider controls it, and that is a separate decision.

Focus has to be given back on every path that ends the sound. Today there are three such paths: completion, the error listener, and the catch block, each with its own `release()` call. Adding an abandon call beside each one would invite a missed case later, and losing focus adds a fourth path. I would rather tie the player and its focus together in a small private class, `SuccessSoundFocus`, whose `finish()` releases the player and abandons focus. The class is itself the `OnAudioFocusChangeListener`, so requesting and abandoning naturally use the same listener object.

The timing of the request matters as well. I ask for focus after `m.prepare()` and immediately before `m.start()`, so a missing or unreadable asset never makes the user's music dip for nothing. If the request is not granted, which is typical during a phone call, the handler calls `finish()` and does not start the player. No exception is raised in that case, so the handler simply carries on past the sound.

Once the sound is playing, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both end it. Resuming a success chime after an interruption would only confuse people, so there is no pause state. A loss that merely allows ducking is ignored, because the sound is nearly over anyway. Calling `finish()` twice is harmless, since both releasing a player and abandoning focus tolerate repetition. The same holds in the catch block when the failure comes before focus was ever requested.

Take status "64901" with music playing. Under the present lines the music stays at its level and the chime plays over it. Under the new lines the music app is asked to duck, the chime plays, and `finish()` hands focus back on completion. With the same status during a call that holds focus, the present lines still reach `m.start()`, while the new ones release the player silently. With status "64903" the condition is false in both versions, so no player is created and no focus is requested.

For the request I use the `requestAudioFocus` overload that takes a stream type. It is deprecated, but it works on every API level, whereas `AudioFocusRequest` needs API level 26 and would require a second branch for older devices. The minimum supported version still has to be checked; if it is 26 or higher, the newer class is a simple follow-up. The `AudioManager` comes from the application context, so the focus listener does not hold on to the receipt's activity through it. `UpiPaymentReceiptFragment` builds the handler with `PaymentSoundHandler(this)`, and that constructor stays as it is.

A test should pin down that a granted request leads to playback and that completion, an error and a focus loss each abandon focus. It should also check that a refused request never starts the player and that the receipt is still populated afterwards. A failure to open the asset should end with the player released and no focus request made.

@@ -3,9 +3,12 @@
  * It stores the transaction status and id on the fragment and plays the bundled PaymentSuccess.mp3
  * asset once when the status is 64901. It then calls populatePendingReceipt in every branch, so
  * the receipt is redrawn whether or not the call succeeded.
+ * The sound needs transient audio focus and is skipped when the system refuses it.
  */
 package com.mitetix.tpap.merchantpayment
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import com.mitetix.modelLiveData.regiserUser.model.validateMpin.Data
@@ -27,6 +30,7 @@
                 if (f.upiTxnStatus == "64901") {
                     val context = f.requireContext()
                     val m = MediaPlayer()
+                    val focus = SuccessSoundFocus(context, m)
                     try {
                         val descriptor = context.assets.openFd("PaymentSuccess.mp3")
                         m.setDataSource(
@@ -39,18 +43,22 @@
                         m.prepare()
                         m.setVolume(1f, 1f)
                         m.isLooping = false
-                        // The player releases itself on completion or on error, so nothing keeps a
-                        // reference to it after start.
-                        m.setOnCompletionListener { it.release() }
-                        m.setOnErrorListener { mp, _, _ ->
-                            mp.release()
+                        // Whichever way playback ends, finish releases the player and gives the
+                        // audio focus back.
+                        m.setOnCompletionListener { focus.finish() }
+                        m.setOnErrorListener { _, _, _ ->
+                            focus.finish()
                             true
                         }
-                        m.start()
+                        if (focus.request()) {
+                            m.start()
+                        } else {
+                            focus.finish()
+                        }
 
                     } catch (e: Exception) {
                         Log.e("Error", e.localizedMessage, e)
-                        m.release()
+                        focus.finish()
                     }
                 }
 
@@ -67,3 +75,31 @@
 
     }
 }
+
+// Ties the success sound's player to the audio focus it plays under, so both end together.
+// The stream type overloads are deprecated but also work below API level 26.
+@Suppress("DEPRECATION")
+private class SuccessSoundFocus(context: Context, private val player: MediaPlayer) :
+    AudioManager.OnAudioFocusChangeListener {
+    private val audioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    fun request(): Boolean =
+        audioManager.requestAudioFocus(
+            this,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> finish()
+        }
+    }
+
+    fun finish() {
+        player.release()
+        audioManager.abandonAudioFocus(this)
+    }
+}
